Some cart tests can pass when the backend's cart is wrong. After checkout, the only check on the backend's answer is that it does not contain "Green Apples 1kg", so an empty cart or an unrelated answer passes too. The check for an emptied guest cart depends on the exact text and field order of the JSON. After a quantity change or a removal, the assertions cover only the app's side. These tests should confirm the items and units the backend really holds, whatever the field order, and fail when the answer contains no cart.

The weakest check here is the last one in the checkout test. It reads the user's cart as a raw string into `left` and asserts that "Green Apples 1kg" does not occur in it. The absence of a name proves very little. It holds for the right cart, but also for a cart that lost everything, and for an answer that is not a cart at all.

The guest check after sign-in has the opposite weakness, because it demands too much of the text. It looks for `"totalUnitCount":0,` in the body, with no space after the colon and with a comma after the zero. That ties the assertion to how the JSON happens to be written rather than to what it says.

A small example shows this. Suppose the guest's answer is `{"data":{"totalUnitCount":0}}`. The cart is empty, but the zero is followed by a brace, so the present check fails. Read as JSON, the count is 0, and the same answer satisfies the unit count that I want to assert.

The text check can also pass wrongly. With `{"shipments":[{"totalUnitCount":0,"items":[]}],"totalUnitCount":2}` the present substring is found inside the shipment, so the test accepts a cart that has 2 units. I want the count that belongs to the whole cart, which is the outermost one, and here it must read as 2 and fail against an expected 0.

For the checkout check, take an answer of `{"message":"not found"}`. Under the present `assertFalse` it passes, because the name is not in it. Under the new check the kept items "Apple Juice 1L" and "Red Apples 1kg" are both reported as missing, so the test fails with the whole answer in its message.

The same gap exists in a quieter form in the quantity and removal tests. The assertions there look at the texts on the screen and, for the emptied cart, at the stored `cartCount`. If the app updated its own state without the backend following, those assertions would still hold. Asking the backend for its cart at the same points closes this with one extra line each.

I considered just adding two more substring checks to the checkout test and dropping the comma from the guest one. That would repair the two examples at the top but leave the shipment case wrong, and each further test would have to repeat the request. One helper that fetches the cart, and one that asserts on it, keep the rule in a single place.

Parsing into the app's own cart model would be the more typed way. However, I would have to confirm that its field names suit this answer, and a model silently fills in defaults when a field is missing, which is exactly the failure I want to notice. `Gson` is already used in this class, so reading into a `JsonElement` needs only one more import from the same library.

Since I do not want to assume where the cart sits inside the answer, I walk the tree level by level. The first `totalUnitCount` met in that order is the shallowest one, so a shipment's own count cannot be mistaken for the cart's. If there is none, `units()` returns null, and null never equals an expected number, not even 0.

For item names I keep the substring comparison, but apply it to each string value in the tree. An exact comparison would weaken the absence check: a text that mentions the dropped item among other words would no longer be caught. The presence checks accept the same looseness, which the unit count balances.

The expected counts follow from the quantities in these tests. After the pick, the subtotal is made of 3 and 2 units, so the backend should count 5. Once the juice is gone, the 2 units of red apples remain, and the emptied cart counts 0. The guest adds one milk, so the guest's cart counts 1 and the merged cart counts 4. After checkout drops the out-of-stock item, 3 units should remain. This assumes that the backend probably does not count the out-of-stock item among the seeded units, which is worth confirming on the first run.

For the guest there is one more precondition to pin down. An empty cart for the old guid after sign-in means little unless that guid found a full cart before it. I therefore assert that the guest's cart holds "Fresh Milk 1L" before signing in, and afterwards that this item is gone from it and present in the user's cart.

The fetch keeps the existing behaviour of both requests: with a guid it sends no token, and without one it sends the signed-in user's token. It also closes the reader once the body is read, which the present checkout read does not do. Existing assertions on the screen stay as they are, and the two text checks on the backend give way to stricter ones.

Finally, the reading itself deserves a test, because a helper that always agrees would bring back the original problem. It should pin three things: the outermost count wins over a shipment's 0 that comes earlier in the text, names are found and missed correctly, and an answer without a cart fails the assertion even when 0 units are expected.

@@ -34,6 +34,7 @@
 import java.net.URL
 import app.analytics3.DeliveryHelper
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.jalladex.persistence.data.address.AddressResponse
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -100,6 +101,70 @@
     private fun View.all(): Sequence<View> =
         sequenceOf(this) + ((this as? ViewGroup)?.let { group -> (0 until group.childCount).asSequence().flatMap { group.getChildAt(it).all() } } ?: emptySequence())
 
+    /** The cart the backend holds: the guest's with that [guid], without one the signed-in user's. */
+    private fun backendCart(guid: String? = null): JsonElement {
+        val query = if (guid == null) "" else "?guid=$guid"
+        val connection = URL(BackendServer.url() + "v1/carts/mafuae/en/STANDARD/getCart" + query).openConnection()
+        if (guid == null) connection.setRequestProperty("token", BaseSharedPreferences(driver.app).getAccessToken())
+        val json = connection.getInputStream().reader().use { it.readText() }
+        return Gson().fromJson(json, JsonElement::class.java)
+    }
+
+    private fun JsonElement.children(): List<JsonElement> = when {
+        isJsonObject -> asJsonObject.entrySet().map { it.value }
+        isJsonArray -> asJsonArray.toList()
+        else -> emptyList()
+    }
+
+    /** This element and all below it, level by level: the outermost come first. */
+    private fun JsonElement.all(): Sequence<JsonElement> =
+        generateSequence(listOf(this)) { level -> level.flatMap { it.children() }.ifEmpty { null } }.flatten()
+
+    /** The units the cart counts in all, not those of one shipment; null when this is no cart. */
+    private fun JsonElement.units(): Int? =
+        all().filter { it.isJsonObject }
+            .mapNotNull { it.asJsonObject.get("totalUnitCount") }
+            .firstOrNull()?.asInt
+
+    /** Whether any text of the cart names the item [name]. */
+    private fun JsonElement.holds(name: String): Boolean =
+        all().any { it.isJsonPrimitive && it.asJsonPrimitive.isString && name in it.asString }
+
+    /** Asserts that [cart] holds each item of [held] and none of [gone], and counts [units] units. */
+    private fun assertCart(
+        cart: JsonElement,
+        units: Int,
+        held: List<String> = emptyList(),
+        gone: List<String> = emptyList()
+    ) {
+        assertEquals("items missing from $cart", emptyList<String>(), held.filterNot { cart.holds(it) })
+        assertEquals("items still in $cart", emptyList<String>(), gone.filter { cart.holds(it) })
+        assertEquals("units of $cart", units, cart.units())
+    }
+
+    @Test
+    fun theBackendsCartIsReadByItsValuesAndAnAnswerWithoutACartFails() {
+        // a shipment's count comes first in the text, the cart's own count is the outermost
+        val cart = Gson().fromJson(
+            """{"data": {"shipments": [{"totalUnitCount": 0, "items": [{"name": "Apple Juice 1L"}]}], "totalUnitCount": 3}}""",
+            JsonElement::class.java
+        )
+        assertEquals(3, cart.units())
+        assertTrue(cart.holds("Apple Juice 1L"))
+        assertFalse(cart.holds("Green Apples 1kg"))
+        assertCart(cart, 3, held = listOf("Apple Juice 1L"), gone = listOf("Green Apples 1kg"))
+
+        // the count may also be the last field of an empty cart
+        val empty = Gson().fromJson("""{"data": {"totalUnitCount": 0}}""", JsonElement::class.java)
+        assertCart(empty, 0, gone = listOf("Apple Juice 1L"))
+
+        // no cart is not an empty cart
+        val none = Gson().fromJson("""{"message": "not found"}""", JsonElement::class.java)
+        assertEquals(null, none.units())
+        val failure = runCatching { assertCart(none, 0, gone = listOf("Green Apples 1kg")) }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+    }
+
     @Test
     fun theCartOpensFromALinkAndTheHomeTabAndAsTheFlutterCartWithItsFeature() {
         signIn(driver.app, "amal@example.com", "Secret#2024")
@@ -154,6 +219,8 @@
         val texts = driver.texts(cart)
         assertEquals(texts.toString(), "3", texts[texts.indexOf("Apple Juice 1L") + 1])
         assertTrue(texts.toString(), "AED 43.50" in texts)
+        // the backend's cart has the picked quantity too: 3 + 2 units
+        assertCart(backendCart(), 5, held = listOf("Apple Juice 1L", "Red Apples 1kg"))
     }
 
     @Test
@@ -167,6 +234,8 @@
         driver.idleUntil { "Apple Juice 1L" !in driver.texts(cart) }
         assertTrue(driver.texts(cart).toString(), "AED 15.00" in driver.texts(cart))
         assertFalse(driver.texts(cart).contains("Apple Juice 1L"))
+        // the backend's cart keeps only the other item's 2 units
+        assertCart(backendCart(), 2, held = listOf("Red Apples 1kg"), gone = listOf("Apple Juice 1L"))
 
         decrease("Red Apples 1kg")
         driver.idleUntil { "AED 7.50" in driver.texts(cart) }
@@ -175,6 +244,7 @@
         driver.idleUntil { empty in driver.texts(cart) }
         assertTrue(driver.texts(cart).toString(), empty in driver.texts(cart))
         assertEquals(0, BaseSharedPreferences(driver.app).cartCount)
+        assertCart(backendCart(), 0, gone = listOf("Apple Juice 1L", "Red Apples 1kg"))
         assertNotNull(cart.findViewById<View>(R.id.error_recommendation_layout)!!.takeIf { it.isShown })
     }
 
@@ -201,6 +271,8 @@
         // the guest's cart screen finds it by that guid
         val guestCart = driver.run(driver.activityIntent(CartActivity::class.java.name), maxScreens = 1).first()
         assertTrue(guestCart.texts.toString(), "Fresh Milk 1L" in guestCart.texts)
+        // and so does the backend, so that finding it empty after the sign-in means something
+        assertCart(backendCart(guid), 1, held = listOf("Fresh Milk 1L"))
 
         // signing in on the login screen
         val login = Robolectric.buildActivity(LoginActivity::class.java, driver.activityIntent(LoginActivity::class.java.name)).setup().get()
@@ -219,9 +291,10 @@
         assertEquals("", preferences.guestCartId)
         val merged = driver.run(driver.activityIntent(CartActivity::class.java.name), maxScreens = 1).first()
         assertTrue(merged.texts.toString(), merged.texts.containsAll(listOf("Fresh Milk 1L", "Apple Juice 1L", "Red Apples 1kg")))
-        // the guest cart is gone from the stand-in: its guid finds an empty cart now
-        val guestAfter = URL(BackendServer.url() + "v1/carts/mafuae/en/STANDARD/getCart?guid=" + guid).readText()
-        assertTrue(guestAfter, "\"totalUnitCount\":0," in guestAfter)
+        // the backend's cart of the user has the guest's unit beside the user's own 3
+        assertCart(backendCart(), 4, held = listOf("Fresh Milk 1L", "Apple Juice 1L", "Red Apples 1kg"))
+        // the guest cart is gone from the backend: its guid finds an empty cart now
+        assertCart(backendCart(guid), 0, gone = listOf("Fresh Milk 1L"))
     }
 
     @Test
@@ -294,9 +367,12 @@
         }
         val checkout = opened.first { it.component?.className == CheckoutActivity::class.java.name }
         assertEquals("v3", checkout.getStringExtra("payment_architecture_version"))
-        val left = URL(BackendServer.url() + "v1/carts/mafuae/en/STANDARD/getCart").openConnection().apply {
-            setRequestProperty("token", BaseSharedPreferences(driver.app).getAccessToken())
-        }.getInputStream().reader().readText()
-        assertFalse(left, "Green Apples 1kg" in left)
+        // only the out-of-stock item is dropped: the others stay in the backend's cart
+        assertCart(
+            backendCart(),
+            3,
+            held = listOf("Apple Juice 1L", "Red Apples 1kg"),
+            gone = listOf("Green Apples 1kg")
+        )
     }
 }
